After one app fails to index, the "send error report" prompt comes back on every later scan, even scans that went cleanly. The errors are kept in the activity and pile up across scans, and both the prompt and the emailed report are built from that whole pile. So a refresh with no problems still asks the user to report old errors, and a later report repeats entries already offered. The prompt should appear only when the current scan trapped errors, and the report should hold only those errors. The activity should still record every error as it does now.

The task collects failures in two places: the per-app catch in doInBackground and the catch around the adapter setup in onPostExecute. Each catch formats the exception the same way: the exception text, a blank line, then one stack frame per line. Each passes the result to context.SetError. At the end, onPostExecute decides whether to offer a report by testing context.GetError(), and the YES handler builds the email body by walking the same context.GetError() list.

The problem is that this list belongs to the activity, not to the scan. The existing comment already admits that errors build up in the activity across scans, so one failure makes the prompt appear again on later scans. The activity starts a fresh task with new GatherAppsAsyncTask(this).execute() for each scan. The task object is therefore a natural place to keep what one scan produced, but today it keeps no errors of its own.

Take an example. On the first scan, a package disappears between getInstalledApplications and getPackageInfo. The NameNotFoundException is caught, one entry goes to the activity, and the prompt offers a report with one entry. That is correct. On the second scan everything indexes cleanly. Today GetError() still holds that one entry, so the test (isEmpty() == false && size() > 0) passes, and the user is asked again about an error they have already answered for. On a third scan with a new failure, the report carries two entries, and only one of them belongs to that scan. With the new behaviour, the second scan shows no prompt, and the third offers a report with just its one new entry.

My approach is to give the task its own list of error entries for this scan and base the prompt and the email body on that list. The activity still receives every entry through SetError exactly as before, so anything else in the activity that reads its error list sees the same content it sees today. Only the decision to prompt and the content of the report change.

One alternative the code seems to invite is clearing the activity's list, either at the start of a scan or after the report is sent. I have no method on the activity for that. Calling clear() on the list GetError() returns would depend on it handing out its live list, which is probably so but is not something this class should rely on. It would also throw away history the activity may want. Another alternative is to note GetError().size() in onPreExecute and report only the entries after that index. That works for a single scan, but it depends on nothing else appending to the activity's list in the meantime, and it still ties the report to someone else's storage. A list owned by the task has neither weakness.

Because both catches must now do the same two things, I am pulling the formatting into one private helper. It builds the entry exactly as the two copies do now, adds it to the scan's list, and passes the same string to context.SetError. This keeps the stored entry format unchanged, character for character. The doInBackground catch keeps its e.printStackTrace() before calling the helper. The onPostExecute catch never printed the trace and still will not. Without the helper I would have two copies of the formatting loop plus two copies of the new add, and they would be one careless change away from drifting apart.

Threading needs a check. The per-app catch runs on the worker thread and the onPostExecute catch runs on the UI thread, but they never overlap. AsyncTask publishes the result of doInBackground to onPostExecute with a happens-before edge, so a plain ArrayList is safe for this. The YES handler runs later on the UI thread, after both writers are finished. context.SetError is still called from the worker thread, as it is today, so that part does not get worse.

The condition in onPostExecute becomes a single emptiness test on the scan's list. The old double test with isEmpty() and size() > 0 was redundant anyway. Inside the click listener, errorList now refers to the task's list instead of context.GetError(). The anonymous listener can reach the field of the enclosing task, which stays alive as long as the dialog holds the listener. The rest of the email is unchanged: the header line, the joining of entries with a newline, the recipient, the subject, the type and the chooser title.

Three comments become false and need mending. The header comment says the report is offered if the activity's list is not empty at the end. It should say the report covers errors trapped by this scan. The comment above the prompt describing the build-up across scans should instead explain why only this scan's errors count. The comment in the listener saying the report lists every stored error entry should say it lists this scan's entries.

There is one edge I want to state plainly. If some other part of the activity calls SetError on its own, outside this task, those entries no longer trigger this prompt. The prompt text speaks of errors trapped while indexing apps, so reporting only indexing errors from this scan matches what the user is being asked. An exception thrown while the adapter is built in onPostExecute still counts, because that catch also goes through the helper before the emptiness test runs.

Another edge is a scan where every non-system app fails. The scan's list then holds one entry per failure, the prompt appears once, and the report contains exactly those entries. That is the same as the first scan today. A scan whose getInstalledApplications returns nothing produces no entries and no prompt.

A test should run two scans against a package manager stub. The first makes getPackageInfo throw for one package, and the second throws nothing. The test then asserts that the first scan shows the prompt with a single entry, that the second shows none, and that the activity's error list holds one entry after both. A third scan with a different failing package should give a report body containing only that package's exception text. The activity's list should then hold two entries, each in the unchanged format of exception text, blank line and frames.

@@ -3,8 +3,9 @@
  * sorted by name, while a progress dialog blocks the screen. On the UI thread it then wraps that
  * list in a new AdapterApplicationList, hands the list to ActivityMain through SetAppList, and
  * runs the welcome check. Failures for a single app are stored, with their stack traces, in
- * ActivityMain's error list. If that list is not empty at the end, the user is offered an emailed
- * report.
+ * ActivityMain's error list and are also kept for the current scan. If this scan trapped any
+ * errors, the user is offered an emailed report of those errors alone; entries the activity kept
+ * from earlier scans do not bring the offer back.
  */
 package com.dalledor.appdragon;
 
@@ -30,9 +31,29 @@
 	 */
 	ArrayList<ApplicationInformation> apps = new ArrayList<ApplicationInformation>();
 	public ActivityMain context;
+	/**
+	 * Error entries trapped during this scan only. The report offered at the end is built from
+	 * these, not from everything the activity has collected on earlier scans.
+	 */
+	ArrayList<String> scanErrors = new ArrayList<String>();
 	
 	public GatherAppsAsyncTask(ActivityMain context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Formats an exception as an error entry (the exception text, a blank line, then one stack
+	 * frame per line), hands it to the activity and keeps it for this scan's report.
+	 */
+	private void recordError(Exception e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		StringBuilder t = new StringBuilder();
+		for (int counter = 0; counter < trace.length; counter++) {
+			t.append(trace[counter].toString() + "\n");
+		}
+		String entry = e.toString() + "\n\n" + t.toString() + "\n";
+		scanErrors.add(entry);
+		context.SetError(entry);
 	}
 	
 	@Override
@@ -89,14 +110,9 @@
 		        }
 			} catch (Exception e) {
 				e.printStackTrace();
-				    	StackTraceElement[] trace = e.getStackTrace();
-				    	StringBuilder t = new StringBuilder();
-				    	for (int counter = 0; counter < trace.length; counter++) {
-				    		t.append(trace[counter].toString() + "\n");
-				    	}
-				    	// Each error entry is the exception text, a blank line, then one stack
-				    	// frame per line.
-				    	context.SetError(e.toString() + "\n\n" + t.toString() + "\n");
+				// The entry goes to the activity as before and is also kept for this scan's
+				// report.
+				recordError(e);
 			}
 	    }
 	    /**
@@ -137,21 +153,16 @@
     		 
     	 }
     	 catch (Exception e) {
-	    	StackTraceElement[] trace = e.getStackTrace();
-	    	StringBuilder t = new StringBuilder();
-	    	for (int counter = 0; counter < trace.length; counter++) {
-	    		t.append(trace[counter].toString() + "\n");
-	    	}
-	    	context.SetError(e.toString() + "\n\n" + t.toString() + "\n");
+	    	recordError(e);
     	 }
     	 
 			/**
 			 * Offer to email an error report if any errors were collected
 			 */
-		     if ((context.GetError().isEmpty() == false) && (context.GetError().size() > 0)) {
+		     if (scanErrors.isEmpty() == false) {
 		     	  
-		    	// Errors build up in the activity across scans, so after one failure this prompt
-		    	// appears again on later scans.
+		    	// Only errors trapped by this scan count here. Entries the activity kept from
+		    	// earlier scans were offered then, so a clean refresh does not prompt again.
 		    	new AlertDialog.Builder(context)
 		       .setTitle("Version Check")
 		       .setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -161,9 +172,9 @@
 
 
 					    sb.append("PRESS SEND TO EMAIL REPORT - THANK YOU\n\n");
-					    // The report lists every stored error entry, and each one already carries
-					    // its stack trace.
-					    ArrayList<String> errorList = context.GetError();
+					    // The report lists the error entries from this scan only, and each one
+					    // already carries its stack trace.
+					    ArrayList<String> errorList = scanErrors;
 					    for (int x = 0; x < errorList.size(); x++) {
 					    	sb.append(errorList.get(x) + "\n");
 					    }
